Both pizza description texts always put the extra charge in brackets after every added ingredient, as in "+ Cheese x 2 (+40)". A screen that shows the total elsewhere, or only needs to say what is on the pizza, has no way to get the text without those charges short of cutting them out of the finished string. Let a caller ask for either description without the charges. Each added ingredient should then show just its name and amount, with nothing trailing. Callers that ask for nothing special must get exactly the text they get today.

getPizzaDescription and getPizzaSubDescription each build the added-ingredient block themselves, by running joinToString over addedIngredientList. In both, the lambda formats the name and amount and then always appends "(+", the result of getIngredientPrice and ")". The only parameter either function takes is isFullPan, which goes straight into getIngredientPrice. A caller can therefore influence which price is printed, but not whether a price is printed at all.

That is awkward for any place where the charge is noise, for example a summary whose total already stands next to the text. Such a caller would have to take the finished SpannableStringBuilder and strip the brackets with a pattern. That is fragile, because an ingredient name may contain brackets of its own, and it makes the caller depend on a format that belongs to this class. The choice is better made where the line is put together.

I give both functions a second parameter, showPrices, which defaults to true. A default of true matters because the functions are already in use. The two-for-one adapter calls getPizzaSubDescription() with no argument, both to decide visibility and to fill the text, the half-and-half pizza passes false positionally for isFullPan, and the promotion set calls getPizzaDescription() bare. With showPrices in second place, all of these calls keep their meaning and their text.

The obvious small step is to put the condition inside each of the two existing lambdas. The two blocks are already the same apart from a trailing comma, though, and a price condition in both would be one more thing to keep in step. The whole difference the caller asks for lives in the added-ingredient line, so I move that block into one private function, addedIngredientsText, and let both descriptions call it. The format and the condition then sit together in one place.

I leave the block for removed ingredients as it is in both functions. Its lambda prints only ingredient.name, so it has no price to hide and the new option has no bearing on it. Merging that block as well would be tidying unrelated to the request, and it would make the change harder to review.

Another route would be separate price-free functions next to the existing ones. That would give four public functions where two with an option do the job, and the newline rules between the blocks would have to be repeated in each. Reusing isFullPan with some special value is no better, since it is a Boolean that already has a meaning of its own for the price lookup.

The detail most likely to go wrong is the space. Today the literal after the amount ends with a space, and the bracket follows it. Skipping only the bracketed part would leave "+ Cheese x 2 " with a trailing blank on every line. In addedIngredientsText the base line therefore ends at the amount, and the space belongs to the price part, so it appears only when the price does.

Take a pizza with a "Thin" crust, Cheese at amount 2 with a charge of 40, and Onion removed. The present code gives "Thin", then "+ Cheese x 2 (+40)", then "- Onion", each on its own line. With the new code a bare getPizzaDescription() gives the same three lines. With showPrices set to false the middle line becomes "+ Cheese x 2", while the first and last lines do not change.

With two added ingredients, say Cheese at 2 for 40 and Olives at 1 for 20, getPizzaSubDescription() gives "+ Cheese x 2 (+40)" and "+ Olives x 1 (+20)" on two lines, both today and afterwards. Without prices it gives "+ Cheese x 2" and "+ Olives x 1". The separator "\n+ " and the prefix "+ " are carried over unchanged, so the bullets and line breaks are the same in both modes.

A null or empty added list yields an empty string today, through the isEmpty check and orEmpty. The new function keeps that with an isNullOrEmpty check that returns "" early. This matters because getPizzaDescription decides on its newline by asking whether ingredientsAddedDescription is non-empty. A stray "+ " from the prefix on an empty list would produce a bogus line, so the early return has to come before the join.

When prices are hidden, getIngredientPrice is not called at all, and isFullPan has no effect on the result. I say so in the comment on getPizzaDescription, because someone passing both arguments might otherwise expect a difference. One compatibility point remains: the compiled signature gains a parameter, so Kotlin calls only need recompiling, but any Java caller or function reference to these two functions would need adjusting. I expect there are none, but that still has to be checked.

A test should pin the default text first, with one added and one removed ingredient, so that the existing format cannot drift. It should then ask for the same pizza with showPrices false and compare the whole string, which also catches a trailing space. A third case with nothing added should give the same text in both modes. Finally, with prices hidden, passing isFullPan as true and as false should give equal strings. SpannableStringBuilder is an Android class, so these tests probably need the same kind of Android-aware test setup as other tests that touch platform types.

@@ -208,9 +208,13 @@
 
     // Builds the crust name, then one "+ name x amount (+price)" line per added ingredient, then
     // one "- name" line per removed ingredient. For example: "Thin", a new line, "+ Cheese x 2
-    // (+40)", a new line, "- Onion". isFullPan is forwarded to getIngredientPrice for every added
-    // line.
-    fun getPizzaDescription(isFullPan: Boolean = true): SpannableStringBuilder {
+    // (+40)", a new line, "- Onion". With showPrices false, the added line reads "+ Cheese x 2".
+    // isFullPan is forwarded to getIngredientPrice for every added line, so it has no effect when
+    // prices are hidden.
+    fun getPizzaDescription(
+        isFullPan: Boolean = true,
+        showPrices: Boolean = true
+    ): SpannableStringBuilder {
         val crustDescription = StringBuilder()
         // Same fallback as pizzaCrustText: the selection first, then the crust matching
         // defaultCrustId.
@@ -228,18 +232,7 @@
                 ingredient.name.toString()
             }
         }.orEmpty()
-        val ingredientsAddedDescription = addedIngredientList?.let {
-            if (it.isEmpty()) ""
-            else it.joinToString(
-                separator = "\n+ ",
-                prefix = "+ ",
-            ) { ingredient ->
-                "${ingredient.name} x ${ingredient.amount} " + "(+" + ingredient.getIngredientPrice(
-                    pizzaSize,
-                    isFullPan
-                ) + ")"
-            }
-        }.orEmpty()
+        val ingredientsAddedDescription = addedIngredientsText(isFullPan, showPrices)
         // Each ingredient block is preceded by a newline only when it is non-empty, so a pizza
         // without changes yields just the crust name.
         return SpannableStringBuilder(crustDescription)
@@ -251,7 +244,11 @@
 
     // Same ingredient lines as getPizzaDescription but without the crust name. A newline is
     // inserted only when both blocks are present, so the result never starts with a newline.
-    fun getPizzaSubDescription(isFullPan: Boolean = true): SpannableStringBuilder {
+    // isFullPan and showPrices work as they do there.
+    fun getPizzaSubDescription(
+        isFullPan: Boolean = true,
+        showPrices: Boolean = true
+    ): SpannableStringBuilder {
         val ingredientsRemovedDescription = removedIngredientList?.let {
             if (it.isEmpty()) "" else it.joinToString(
                 separator = "\n- ",
@@ -260,24 +257,33 @@
                 ingredient.name.toString()
             }
         }.orEmpty()
-        val ingredientsAddedDescription = addedIngredientList?.let {
-            if (it.isEmpty()) ""
-            else it.joinToString(
-                separator = "\n+ ",
-                prefix = "+ "
-            ) { ingredient ->
-                "${ingredient.name} x ${ingredient.amount} " + "(+" + ingredient.getIngredientPrice(
-                    pizzaSize,
-                    isFullPan
-                ) + ")"
-            }
-        }.orEmpty()
+        val ingredientsAddedDescription = addedIngredientsText(isFullPan, showPrices)
 
         return SpannableStringBuilder()
             .append(ingredientsAddedDescription)
             .append(if (ingredientsAddedDescription.isNotEmpty() && ingredientsRemovedDescription.isNotEmpty()) "\n" else "")
             .append(ingredientsRemovedDescription)
 
+    }
+
+    // Builds one "+ name x amount" line per added ingredient, or an empty string when nothing was
+    // added. The " (+price)" part, including its leading space, is appended only when showPrices
+    // is true, so a line without a price ends at the amount.
+    private fun addedIngredientsText(isFullPan: Boolean, showPrices: Boolean): String {
+        val addedIngredients = addedIngredientList
+        // The callers rely on "" here to suppress their separator line.
+        if (addedIngredients.isNullOrEmpty()) return ""
+        return addedIngredients.joinToString(
+            separator = "\n+ ",
+            prefix = "+ "
+        ) { ingredient ->
+            val line = "${ingredient.name} x ${ingredient.amount}"
+            if (showPrices) {
+                "$line (+${ingredient.getIngredientPrice(pizzaSize, isFullPan)})"
+            } else {
+                line
+            }
+        }
     }
 
     // Returns an empty string unless the selected sticker category has a non-blank name. In that
